Stopping a screen cast, or turning audio sharing off, while the caster is still answering the earlier request leaves the service in a contradictory state. The late answer is treated as current: listeners hear that sharing is on and the host member is marked as sharing, although it has been stopped. A late failure can also reset a newer cast. A stop or disable should be final: the waiting caller gets a failure straight away, later answers change no sharing state, and anything the caster started too late is shut down. A listener that stops the cast when told it began must not leave the host marked as sharing.

The field comment on casting says it is true from the moment a start is accepted until it fails or stopScreenCast runs. So there is a stretch in which casting is true but the caster has not yet answered. A stop in that stretch is accepted like any other: it calls screenCaster.stopCast, sets casting and audioShareEnabled to false, tells listeners false and clears the host's sharing flag. Nothing in it reaches the callback that was handed to startCast, and that is the root of the problem.

When the answer then arrives, onSuccess only asks whether the service was destroyed. It goes on to notify listeners with true, give the caller success and call setScreenSharing(true) on the host. It never asks whether the cast it reports is still wanted. The failure side has the same gap in the other direction: onFail writes casting = false whichever start it belongs to.

Take a start, then a stop, then a late success. Under the present lines casting ends false, listeners receive false and then true, the caller is told the cast succeeded, and the host's flag ends true. Under the new lines listeners receive only the false, the caller gets a failure reading "screen cast stopped before it started" during the stop, and the host's flag stays false.

Take a second sequence: start A, stop, start B, and then A fails late. Today A's onFail sets casting to false while B is still waiting or running, so the service believes nothing is being cast and a later stop can no longer do its work. With the new lines A is already closed by the stop, its failure returns after the log line, and casting stays true for B.

A plain check of casting inside the callbacks looks tempting because the field already exists. It handles the first sequence but not the second, since casting is true again on behalf of B. What the callbacks need is the identity of their own request, so I give each accepted start a small object that holds its callback, its statistics record, and whether it has been answered or closed.

I keep answered and closed apart on purpose. After a success the attempt is answered but still open, so if the caster reports a failure for a running cast, onFail still resets casting and passes the error on as it does now. Only a stop, a disable or a failure closes an attempt. The answered flag exists so that a stop after a normal start does not send a failure to a caller who already has its success.

The order inside the stop matters. The attempts are closed before screenCaster.stopCast is called, because a caster could answer the pending start from within that call, and that answer must already count as late. The waiting callers are failed at the very end, once casting is false and the host's flag is cleared, so a caller that reacts by starting again finds the service idle and does not have its new state wiped by the rest of the stop.

I considered letting the waiting caller find out only when the caster eventually answers. That needs less code, but a caster that has been stopped may never answer the start, and the caller would then wait for good. Failing it during the stop gives one definite outcome. It also closes the screen_cast statistics flow with the same error, through the failFlow call that the other failures use.

A late success also means the caster may have begun capturing after it was told to stop. Ignoring the answer would leave that running with nobody tracking it, so the callback calls stopCast on the caster again, but only when casting is false. If a newer start is in progress the caster belongs to that one and must not be touched. An ignored failure needs no such step.

There is also a reentrant case on the success path. notifyScreencastListeners(true) runs before the host's flag is set, so a listener that stops the cast at that point has its stop completed first, and then setScreenSharing(true) runs on top of it. The host is left marked as sharing with no cast. Testing the attempt once more before setting the flag settles this. The caller still gets its success in that case, which is fair because the cast did begin.

Audio sharing has the same shape. enableAudioShare sets audioShareEnabled to true and waits; disableAudioShare sets it to false and reports false. If the caster then answers the enable with success, updateAudioSharing(true) runs while the flag is false. With the new lines the disable fails the waiting caller with "audio share stopped before it started", and the late success only calls screenCaster.release, the call I take disableAudioShare to make already, and only if audio sharing has not been enabled again.

Audio differs in that nothing in enableAudioShare refuses a second request while the first is waiting, and today each caller receives its own answer. A single current slot would have to drop one of them, so I keep a list and close all its entries together when audio is disabled or the cast is stopped. Overlapping enables with no stop in between therefore behave as they do now.

The exception path in startScreenCast has to follow the same rule. If startCast throws after the attempt has been closed, the caller has its outcome already, so the exception is only logged. Otherwise it ends as it does today, including the destroyed check; I mark the attempt answered before that check so that a later stop cannot fail the same caller a second time. None of this is synchronised, as the flags are not either, so it still has to be checked that the caster answers on the thread that makes the calls.

Tests should use a fake caster that holds its callbacks. They should pin down the two sequences above, including exactly one outcome per caller and a second stopCast only when no newer start exists. They should also cover a listener that stops on true, an ordinary start and stop with no extra failure, and a failure after a success still clearing casting. For audio, enable followed by disable and a late answer of either kind should leave the flag false and listeners never told true, and enable, disable, enable should survive the first request's late failure.

@@ -67,6 +67,39 @@
      * set through setAudioOnly.
      */
     public boolean audioOnly;
+    /**
+     * The accepted start behind the current cast, whether the caster has answered it or not; null
+     * when no cast is running.
+     */
+    private ShareAttempt currentStart;
+    /**
+     * Audio share requests made since audio sharing was last turned off, without the failed ones.
+     */
+    private final List<ShareAttempt> audioAttempts = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request to the caster, so that its answer can be told apart from that of a later one.
+     */
+    private static final class ShareAttempt {
+        final ResultCallback6 callback;
+        /**
+         * Null for audio sharing, which opens no statistics flow.
+         */
+        final CallRecord callRecord;
+        /**
+         * The caller has its outcome, so a stop has nothing left to tell it.
+         */
+        boolean answered;
+        /**
+         * The request has failed or was stopped; whatever the caster still answers is ignored.
+         */
+        boolean closed;
+
+        ShareAttempt(ResultCallback6 callback, CallRecord callRecord) {
+            this.callback = callback;
+            this.callRecord = callRecord;
+        }
+    }
 
     @Override
     public void onCreate(@NonNull Context context, @NonNull IConfSession session) {
@@ -144,6 +177,14 @@
 
         ConfTracker.getInstance();
 
+        // Closed before the caster is stopped, so an answer given from within stopCast already
+        // counts as late.
+        final ShareAttempt stoppedStart = currentStart;
+        if (stoppedStart != null) {
+            stoppedStart.closed = true;
+        }
+        final List<ShareAttempt> stoppedAudio = closeAudioAttempts();
+
         if (screenCaster != null) {
             screenCaster.stopCast();
             // Only outside audio-only mode is the camera stream's audio role set back to
@@ -166,17 +207,64 @@
         // Flags are cleared before listeners run, so a listener that calls isCasting already sees
         // false; audio sharing is reported off together with the screen.
         casting = false;
+        currentStart = null;
         audioShareEnabled = false;
         notifyScreencastListeners(false);
         updateAudioSharing(false);
 
         ConfMember hostMember = session.getHostMember();
-        // The host's screen-sharing flag is cleared last, and the visible members are refreshed
-        // with the same argument used on start.
+        // The host's screen-sharing flag is the last state to be cleared, and the visible members
+        // are refreshed with the same argument used on start.
         if (hostMember != null) {
             hostMember.setScreenSharing(false);
             session.setVisibleMembers(22);
         }
+
+        // Callers still waiting are failed once all state is reset, so they may start again from
+        // their callback.
+        failUnanswered(stoppedStart, "screen cast stopped before it started");
+        failUnansweredAudio(stoppedAudio);
+    }
+
+    /**
+     * Closes every audio share request and returns them, so the caller can fail the waiting ones
+     * after it has reset its state.
+     */
+    private List<ShareAttempt> closeAudioAttempts() {
+        List<ShareAttempt> closedAttempts = new CopyOnWriteArrayList<>(audioAttempts);
+        audioAttempts.clear();
+        for (ShareAttempt attempt : closedAttempts) {
+            attempt.closed = true;
+        }
+        return closedAttempts;
+    }
+
+    private void failUnansweredAudio(List<ShareAttempt> attempts) {
+        for (ShareAttempt attempt : attempts) {
+            failUnanswered(attempt, "audio share stopped before it started");
+        }
+    }
+
+    private void failUnanswered(ShareAttempt attempt, String message) {
+        if (attempt != null && !attempt.answered) {
+            failAttempt(attempt, ApiError.Companion.failure(message));
+        }
+    }
+
+    /**
+     * Closes the attempt, ends its statistics flow if it has one and hands the error to its caller.
+     */
+    private void failAttempt(ShareAttempt attempt, ApiError error) {
+        attempt.answered = true;
+        attempt.closed = true;
+
+        // tracker
+        if (attempt.callRecord != null) {
+            StatisticHelper.StatisticHelperHolder.INSTANCE.failFlow(attempt.callRecord, error);
+            ConfTracker.getInstance();
+        }
+
+        CallbackUtil.dispatchFailure(attempt.callback, error);
     }
 
     /**
@@ -216,10 +304,24 @@
                 return;
             }
 
+            final ShareAttempt attempt = new ShareAttempt(callback, callRecord);
+            currentStart = attempt;
+
             try {
                 screenCaster.startCast(screenCastParam, new ResultCallback6() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (attempt.closed) {
+                            DDLog.info(tag, "start screen cast success ignored: already ended");
+                            // The caster came up after the stop; it is stopped again unless a
+                            // newer start is using it.
+                            if (!casting) {
+                                screenCaster.stopCast();
+                            }
+                            return;
+                        }
+                        attempt.answered = true;
+
                         // If the service was destroyed while the caster was starting, the callback
                         // gets that failure and none of the success steps run.
                         if (failIfDestroyed(callback)) {
@@ -240,13 +342,14 @@
                         }
 
                         // Listeners hear of the start before the caller's callback gets success,
-                        // and the host's screen-sharing flag is set after both.
+                        // and the host's screen-sharing flag is set after both, unless one of them
+                        // has stopped the cast meanwhile.
                         notifyScreencastListeners(true);
                         CallbackUtil.dispatchSuccess(callback, null);
 
                         // 通知VisibleState事件
                         ConfMember hostMember = session.getHostMember();
-                        if (hostMember != null) {
+                        if (hostMember != null && !attempt.closed) {
                             hostMember.setScreenSharing(true);
                             session.setVisibleMembers(22);
                         }
@@ -255,18 +358,23 @@
                     @Override
                     public void onFail(ApiError error) {
                         LogHelper.logWithTag(ApiError.Companion, error, "start screen cast failed ", tag);
+                        // casting may belong to a newer start by now, so a late failure leaves it.
+                        if (attempt.closed) {
+                            return;
+                        }
                         // Failure resets casting, closes the statistics flow with the error and
                         // hands the same error to the caller.
                         casting = false;
-
-                        // tracker
-                        StatisticHelper.StatisticHelperHolder.INSTANCE.failFlow(callRecord, error);
-                        ConfTracker.getInstance();
-
-                        CallbackUtil.dispatchFailure(callback, error);
+                        currentStart = null;
+                        failAttempt(attempt, error);
                     }
                 });
             } catch (NullPointerException exception) {
+                if (attempt.closed) {
+                    DDLog.info(tag, "start screen cast exception ignored: already ended " + Log.getStackTraceString(exception));
+                    return;
+                }
+                attempt.answered = true;
                 if (failIfDestroyed(callback)) {
                     return;
                 }
@@ -277,12 +385,8 @@
                 ApiError error = ApiError.Companion.fromPair("start exception", exception.getMessage());
                 DDLog.info(tag, "start screen cast failed " + error.toString() + " Exception:" + Log.getStackTraceString(exception));
                 casting = false;
-
-                // tracker
-                StatisticHelper.StatisticHelperHolder.INSTANCE.failFlow(callRecord, error);
-                ConfTracker.getInstance();
-
-                CallbackUtil.dispatchFailure(callback, error);
+                currentStart = null;
+                failAttempt(attempt, error);
             }
         }
     }
@@ -431,18 +535,36 @@
             // The flag is reset only on failure; listeners and the host member hear of the change
             // only on success, after the caller's callback.
             audioShareEnabled = true;
+            final ShareAttempt attempt = new ShareAttempt(callback, null);
+            audioAttempts.add(attempt);
             DDLog.info(tag, "ScreenCastAudio enableAudioShare");
             screenCaster.stopCastWithCallback(new ResultCallback6() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (attempt.closed) {
+                        // Audio came up after it was turned off; it is released again unless it
+                        // has been enabled anew.
+                        if (!audioShareEnabled) {
+                            screenCaster.release();
+                        }
+                        return;
+                    }
+                    attempt.answered = true;
                     CallbackUtil.dispatchSuccess(callback, result);
-                    updateAudioSharing(true);
+                    // The caller's callback may have turned audio sharing off again.
+                    if (!attempt.closed) {
+                        updateAudioSharing(true);
+                    }
                 }
 
                 @Override
                 public void onFail(ApiError error) {
+                    if (attempt.closed) {
+                        return;
+                    }
+                    audioAttempts.remove(attempt);
                     audioShareEnabled = false;
-                    CallbackUtil.dispatchFailure(callback, error);
+                    failAttempt(attempt, error);
                 }
             });
 
@@ -491,7 +613,10 @@
             }
         }
         audioShareEnabled = false;
+        // Enable requests still waiting for the caster fail after the change has been reported.
+        List<ShareAttempt> stoppedAudio = closeAudioAttempts();
         updateAudioSharing(false);
+        failUnansweredAudio(stoppedAudio);
     }
 
     public void addAudioListener(AudioShareListener listener) {
